The systemPolicyStatus filter is meant to split computers without a policy record into two groups: status 0 for computers on the policy's platform, and status 3 for computers on another platform. Today that platform check is not applied as a filter. Instead it is built into the condition of whatever join points at Computer, and that condition is overwritten with a fixed ManagedComputer match. Depending on how the security-computer query joins Computer, the two statuses can return the same computers, or rows with blank platforms. Both statuses should filter computers by platform reliably, without altering the provider's join.

setCriteria builds one combined criteria. It starts with the Device, STATUS 2 and not-deleted policy conditions, then adds the optional pid and platform filters. After that it hands the query to SecurityComputerQueryProvider.getSecurityManagedComputerQuery and adds Computer.OS_PLATFORM and Policy.PLATFORM_ID as select columns. The status filter comes last. Status 2 adds "ResourcePolicy.RESOURCE_POLICY_ID is not null". Statuses 0 and 3 both add "RESOURCE_POLICY_ID is null" and then separate the two groups in an unusual way.

They walk selectQuery.getJoins(). For every join whose referenced alias is Computer, they replace its whole criteria with ManagedComputer.RESOURCE_ID = Computer.RESOURCE_ID AND Computer.OS_PLATFORM compared to Policy.PLATFORM_ID. The comparison is EQUAL for 0 and NOT_EQUAL for 3. So the only difference between "not applied" and "not applicable" sits in a join's ON clause, not in the WHERE clause.

That is fragile in several ways. First, it throws away whatever condition the provider put on the Computer join and hard-codes ManagedComputer as the other side. If the provider joins Computer from a different table, or adds its own terms to that join, those terms are lost for statuses 0 and 3 only. Second, a platform test in an ON clause only removes rows when the join is an inner join. If the provider's Computer join is a left join, a computer whose platform does not match still comes back. Its Computer columns are simply null. Status 0 and status 3 would then list every computer without a record, each showing a blank platform in one of the two views. Third, the loop only does anything if a join with that referenced alias, in any letter case, is present. If it is not, both statuses shrink to the same null-record test and return identical lists, with no sign of it. Fourth, the ON clause references Policy.PLATFORM_ID, so it probably depends on Policy already being joined earlier in the FROM order than Computer. A WHERE term has no such dependence.

The code itself shows the better place for the test. Right after the provider call, the method selects Computer.OS_PLATFORM, so the provider probably brings Computer into the query under that alias. Policy is already filtered on in the base criteria. Comparing Computer.OS_PLATFORM with Policy.PLATFORM_ID in the same criteria that holds the null-record test expresses exactly what the two statuses mean. It works whatever kind of join the provider used.

I want to leave the provider's join alone entirely and add the platform comparison to criteria. For status 0 I add Computer.OS_PLATFORM EQUAL Policy.PLATFORM_ID. For status 3 I add the same comparison with NOT_EQUAL. The column-to-column Criteria constructor is already used in this method for the ResourcePolicy join condition, so nothing new is needed and no import changes. The Join import stays in use for the AgentContact and ResourcePolicy joins.

One alternative is to keep the loop but also set the join type to inner, or to rebuild the condition from the existing one. That would still rewrite a join the provider owns, and it would still depend on the alias lookup finding it. Another is to pull the join-rewrite into a shared helper to remove the duplication between cases 0 and 3. That tidies the code but leaves every one of the problems above. Moving the test into the row filter fixes the behaviour and removes the duplicated loops as a side effect.

Inside cases 0 and 3, the existing if/else on criteria == null stays as it is. Both branches assign criteria, so by the following line criteria is never null. The platform term can therefore be joined with criteria.and directly, in the same style the method uses elsewhere. The new term comes after the null-record term and before the sort and setCriteria calls. So selectQuery.setCriteria(criteria) still sets it exactly once, and the parent's setCriteria still sees the finished query.

Take a computer with OS_PLATFORM 1 and another with OS_PLATFORM 2, a policy with PLATFORM_ID 1, and no ResourcePolicy row for either. Suppose the provider joins Computer inner, on ManagedComputer.RESOURCE_ID = Computer.RESOURCE_ID. Then the present code returns the first computer for systemPolicyStatus=0 and the second for systemPolicyStatus=3, and the new code returns the same. That is the expected setup, and its results do not change. Now suppose the provider's Computer join is a left join. The present code returns both computers for status 0, the second with a null platform, and both again for status 3, the first with a null platform. The new code returns only the first for 0 and only the second for 3, each with its real platform.

Null platforms are worth checking. If a computer's OS_PLATFORM is null, or it has no Computer row at all under a left join, both EQUAL and NOT_EQUAL compare against null. The SQL result is unknown, so the row is excluded from both 0 and 3. Under the present inner-join behaviour the ON clause fails for such a computer and it is dropped as well, so nothing changes in that case.

Status 2 and the unknown statuses are untouched. A non-numeric systemPolicyStatus still throws from Integer.parseInt inside the try. That failure is still logged and rethrown as a RuntimeException, which matters because getViewQuery on this action is already expected to throw RuntimeException for bad input. The pid and platform filters, the distinct flag, and the default Resource.RESOURCE_ID sort keep their current order and meaning.

The comments must follow the code. The line before the status handling says it changes the Computer join condition; it no longer does. The case 0 comment says the Computer join requires the platforms to match, and the case 3 comment says the join requires them to differ. All three need to describe a row-filter condition instead. The loop's own comment about only taking effect when the join already exists goes away with the loop.

A test should build the view query with systemPolicyStatus=0 and check two things. The criteria should contain the Computer.OS_PLATFORM to Policy.PLATFORM_ID EQUAL term alongside the RESOURCE_POLICY_ID null term, and the Computer join's criteria should be identical to what the provider produced. The same test with 3 should show NOT_EQUAL. With 2 it should show no platform term at all, and a non-numeric status should still raise a RuntimeException.

@@ -108,7 +108,8 @@
           selectQuery.addSelectColumn(Column.getColumn("Computer", "OS_PLATFORM", "Computer.OS_PLATFORM"));
           selectQuery.addSelectColumn(Column.getColumn("Policy", "PLATFORM_ID", "Policy.PLATFORM_ID"));
           
-          //Change the criteria and the Computer join condition based on the status filter.
+          //Change the criteria based on the status filter; the Computer join stays as the provider
+          //built it.
           if(statusFilter != null && !statusFilter.equalsIgnoreCase("all")) {
               // A non-numeric status throws here. The catch below then logs and rethrows it, so
               // the view does not run without the criteria.
@@ -118,8 +119,8 @@
               // resources that have a record for the policy. Values other than 0, 2 and 3 add
               // nothing.
               switch (statusType) {
-              // No ResourcePolicy record, and the Computer join also requires the computer's OS
-              // platform to equal the policy's platform.
+              // No ResourcePolicy record, and the computer's OS platform must equal the policy's
+              // platform.
               case 0:
                   if (criteria == null) {
 			                  criteria = new Criteria(Column.getColumn("ResourcePolicy", "RESOURCE_POLICY_ID"),null,QueryConstants.EQUAL);
@@ -127,17 +128,9 @@
 			                  criteria = criteria.and(new Criteria(Column.getColumn("ResourcePolicy", "RESOURCE_POLICY_ID"),null,QueryConstants.EQUAL));
 		                  }
                     
-                    // Rewrites the condition of any join whose referenced alias is Computer, so it
-                    // only takes effect if such a join is already on the query at this point.
-                    for (Object join : selectQuery.getJoins()){
-                        Join joinObj = (Join) join;
-                        String table = joinObj.getReferencedTableAlias();
-                        if(table.equalsIgnoreCase("Computer")){
-                            Criteria computerJoinCriteria = new Criteria(Column.getColumn("ManagedComputer","RESOURCE_ID"),Column.getColumn("Computer", "RESOURCE_ID"), QueryConstants.EQUAL);
-                            computerJoinCriteria = computerJoinCriteria.and(new Criteria(Column.getColumn("Computer","OS_PLATFORM"),Column.getColumn("Policy", "PLATFORM_ID"), QueryConstants.EQUAL));
-                            joinObj.setCriteria(computerJoinCriteria);
-                        }
-                    }
+                    // The platform test is part of the row filter rather than the Computer join
+                    // condition, so it holds whatever kind of join brought Computer into the query.
+                    criteria = criteria.and(new Criteria(Column.getColumn("Computer","OS_PLATFORM"),Column.getColumn("Policy", "PLATFORM_ID"), QueryConstants.EQUAL));
                     break;
                 case 2:
                     if (criteria == null) {
@@ -148,8 +141,8 @@
                     }
                     break;
 
-                // Same null-record test as case 0, but the Computer join requires the platforms to
-                // differ, selecting computers the policy does not target.
+                // Same null-record test as case 0, but the platforms must differ, selecting
+                // computers the policy does not target.
                 case 3:
                     if (criteria == null) {
                         criteria = new Criteria(Column.getColumn("ResourcePolicy", "RESOURCE_POLICY_ID"),null,QueryConstants.EQUAL);
@@ -157,15 +150,8 @@
                     else {
                         criteria = criteria.and(new Criteria(Column.getColumn("ResourcePolicy", "RESOURCE_POLICY_ID"),null,QueryConstants.EQUAL));
                     }
-                   for (Object join : selectQuery.getJoins()){
-                        Join joinObj = (Join) join;
-                        String table = joinObj.getReferencedTableAlias();
-                        if(table.equalsIgnoreCase("Computer")){
-                            Criteria computerJoinCriteria = new Criteria(Column.getColumn("ManagedComputer","RESOURCE_ID"),Column.getColumn("Computer", "RESOURCE_ID"), QueryConstants.EQUAL);
-                            computerJoinCriteria = computerJoinCriteria.and(new Criteria(Column.getColumn("Computer","OS_PLATFORM"),Column.getColumn("Policy", "PLATFORM_ID"), QueryConstants.NOT_EQUAL));
-                            joinObj.setCriteria(computerJoinCriteria);
-                        }
-                    }
+                    // Row filter like case 0, so the provider's Computer join is left untouched.
+                    criteria = criteria.and(new Criteria(Column.getColumn("Computer","OS_PLATFORM"),Column.getColumn("Policy", "PLATFORM_ID"), QueryConstants.NOT_EQUAL));
                     break;
 
                 default:
